When this list fragment's view is destroyed and rebuilt while the fragment object lives on, for example when a pager tab is recreated or the fragment comes back from the back stack, the list comes back blank. The adapter from the first view is kept, so later results only notify that old adapter and never reach the new list view. Each rebuild also refetches and loses the scroll position, and a configuration change resets the list to the top. The photos already loaded should reappear at once, where the user left them, and the scroll position should survive saved state.

Today `onCreateView` always inflates a fresh layout, binds the new views in `initViews` and, whenever `api` and `dimension` are non-empty, starts `fetchEntityList` again. `initViews` also builds a new `LinearLayoutManager` and sets it on the new `PhotoRecyclerView`, but it does not set an adapter. The adapter is set in only one place: the first branch of `setUiForListView`, which runs only while `listAdapter` is still null.

That is the cause of the blank list. The fragment object outlives its view whenever a pager or the back stack destroys and recreates the view. On the second `onCreateView`, `listAdapter` still holds the adapter from the first view, so when the refetch succeeds, `setUiForListView` takes the else branch and calls `notifyDataSetChanged` on an adapter that is attached to a view that no longer exists. The new `PhotoRecyclerView` never gets an adapter. Meanwhile the handler has already hidden `loadingBar`, `loadingText` and `fragmentMessageContainer`, so the user sees an empty area with no spinner and no message.

Take a concrete case. The first fetch returns 20 photos and the user scrolls to item 12. The pager then drops the view and later rebuilds it. Right now a second network request goes out, the 20 rebuilt items are pushed into the stale adapter, and the screen stays blank. After the change, `onCreateView` sees that `listItems` still holds 20 entries. It hides the loading and message views, attaches the surviving adapter to the new recycler view, and restores the layout manager state, so item 12 is back in place with no request. The user can still pull to refresh for new data.

I want to reuse the data the fragment already holds instead of fetching it again. `listItems` is the one list that is cleared and refilled on every successful fetch, and the adapter is built around that same object. Reattaching the adapter is therefore enough to show current data. Rebuilding the adapter would also work, but it throws away work for no gain, and the code's own comment says the adapter is built once. So `setUiForListView` gets a third case. With no adapter, it builds one as before. With an adapter that is not the one on the current `PhotoRecyclerView`, it sets it again. Otherwise it notifies as before. In every case it then refreshes `adapterItemCount`, which the comment on that field promises.

For the scroll position I use the layout manager's own saved state, a `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. The photo entities are probably not parcelable, so the list itself cannot go into the bundle, but the position can. A new field holds this pending state. It is taken in a new `onDestroyView` before the adapter is detached, so the children are still laid out when the state is captured. It is also read back from `savedInstanceState` in `onCreateView` when the fragment itself was recreated. In that case `listItems` is null and a normal fetch runs, and `setUiForListView` applies the pending state once the data arrives and then clears it. That way a later pull-to-refresh does not jump back to an old position. When a configuration change recreates the fragment, the list still refetches, but it now reopens at the same place instead of the top.

`onSaveInstanceState` must work while the view is alive and after it is gone. A back-stack fragment is saved with no view, and then the live layout manager is not available. So `onDestroyView` sets `PhotoRecyclerView` and `mLayoutManager` to null, and `onSaveInstanceState` falls back to the pending state when they are null. Detaching the adapter from the old recycler view in `onDestroyView` also keeps the old view from holding an observer on it, so attaching the adapter to the next view is clean.

Nulling `PhotoRecyclerView` raises one edge case: a fetch still in flight when the view goes away. Its handler still runs. It fills `listItems` and then calls `setUiForListView`. With the view gone, that method now returns at the top instead of throwing. The data is still stored, so the next `onCreateView` shows it from the cache. If the view is recreated before the result lands, `listItems` is still null, so the new view starts its own fetch. The late result then writes into whichever views the fields point at, which are the current ones. The worst case is that the loading views hide slightly early.

If the first view creates no adapter, for example because the result came back after the view was gone, the reattach path goes through the first branch. That branch calls `setLayoutManager(mLayoutManager)` with the manager belonging to the current view, because `initViews` reassigned the field. The early return also means `mLayoutManager` is never used while null.

The cached path applies only when `listItems` is non-null and non-empty. An empty result, such as the "Favorite" case with nothing saved, leaves `listItems` empty, so a rebuilt view refetches and shows the same empty-favourites panel as before. An earlier failure never touches `listItems`, so it too refetches on the next view, which is the right retry behaviour. I set the loading and message views explicitly on the cached path because their initial visibility comes from the layout, and a fresh layout could show the spinner over a list that is already complete.

I want the pending state applied in only one place, at the end of `setUiForListView`. Fresh loads, cached reattachment and the first result after a configuration change all pass through there. `LinearLayoutManager.onRestoreInstanceState` requests a layout, so it works whether it is called just after `setAdapter` or after `notifyDataSetChanged`. The refresh paths leave the pending state alone. A retry after a failed first load therefore still honours a restored position, and once a list has been shown the pending state is already null.

Nothing callers rely on changes. `newInstance` and its argument keys stay the same, `listItems` keeps its name and package visibility, and the saved-state key is new and only used locally. The tab helper in `HomeActivity` still builds fragments the same way. The existing test that looks for a fragment whose `listItems` is non-null keeps working, and after a view rebuild it will find that list filled without a second load. The class header comment and the comments on `adapterItemCount` and `setUiForListView` need updating to describe the cache and the early return.

A test should pin down four things. Destroying and recreating the view of a fragment that already has items shows the same number of items in the new `RecyclerView` without calling the parser again. A recreated fragment with saved state lands at the saved first visible position once its fetch completes. `onSaveInstanceState` after `onDestroyView` still writes the position. A fetch that finishes after the view is gone leaves `listItems` filled and throws nothing.

@@ -5,7 +5,9 @@
  * parses on a background thread and hands the result to a `Handler`, which either refills the
  * shared `listItems` and passes them to `setUiForListView` or shows a message panel.
  * Pull-to-refresh and the retry button both go through `refreshData`. `onResume` places the banner
- * from the ad list that `appData` holds.
+ * from the ad list that `appData` holds. When only the view is torn down and the fragment lives on,
+ * the loaded list is kept and shown again on the next view without a new fetch, at the same scroll
+ * position; that position also goes into the saved state so a recreated fragment reopens there.
  */
 package com.brilavik;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
 	 * same constants.
 	 */
 	private static final String ARG_API = "api", ARG_SECTION = "section_name", ARG_DIMEN = "dimen_name";
+	/**
+	 * Saved-state key for the layout manager's scroll position.
+	 */
+	private static final String STATE_LIST = "list_state";
 	private PhotoCommonAdapter listAdapter;
 	LinearLayoutManager mLayoutManager;
 	float value1 = 0;
@@ -63,9 +70,15 @@
 
 	private Button fragmentRetry;
 	/**
-	 * Refreshed from the adapter's count each time `setUiForListView` runs.
+	 * Refreshed from the adapter's count each time `setUiForListView` runs against a live view.
 	 */
 	private int adapterItemCount = 0;
+	/**
+	 * Scroll position taken from the layout manager when the view is torn down, or read from the
+	 * saved state, and applied once by `setUiForListView` to the next layout manager that shows
+	 * data.
+	 */
+	private Parcelable pendingListState;
 	ArrayList<IBaseEntity> listItems;
 	public RelativeLayout bottomAd;
 	private PhotoMainEntity pagInationData;
@@ -130,7 +143,14 @@
 		// Views must be bound first, because `fetchEntityList` immediately touches `loadingBar`,
 		// `loadingText` and `swipeRefreshLayout`.
 		initViews(rootView);
-		if (!TextUtils.isEmpty(api) && !TextUtils.isEmpty(dimension))
+		// A position kept from the previous view of this same instance is newer than the bundle's.
+		if (savedInstanceState != null && pendingListState == null)
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		// When only the view was rebuilt, the items loaded for the old view are still here, so they
+		// are shown again instead of fetched; pull-to-refresh still reloads them.
+		if (listItems != null && listItems.size() > 0)
+			showCachedList();
+		else if (!TextUtils.isEmpty(api) && !TextUtils.isEmpty(dimension))
 			fetchEntityList(dimension, api);
 		return rootView;
 	}
@@ -172,6 +192,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After `onDestroyView` there is no live layout manager, so the position it left behind
+		// is saved instead.
+		Parcelable listState = PhotoRecyclerView != null && mLayoutManager != null
+				? mLayoutManager.onSaveInstanceState() : pendingListState;
+		if (listState != null)
+			outState.putParcelable(STATE_LIST, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is taken while the rows are still laid out, then the adapter is detached
+		// so the next view can take it over.
+		if (mLayoutManager != null)
+			pendingListState = mLayoutManager.onSaveInstanceState();
+		if (PhotoRecyclerView != null)
+			PhotoRecyclerView.setAdapter(null);
+		PhotoRecyclerView = null;
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the items kept from an earlier view. The fresh layout's loading and message views are
+	 * set explicitly, since no fetch will run to hide them.
+	 */
+	private void showCachedList() {
+		loadingBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		fragmentMessageContainer.setVisibility(View.GONE);
+		setUiForListView(listItems);
 	}
 
 	private void initViews(View rootView) {
@@ -319,20 +374,29 @@
 	}
 
 	/**
-	 * The adapter is built once. Later calls notify that the whole data set changed, since the
-	 * list is cleared and refilled, and then store the new count.
+	 * The adapter is built once. When a rebuilt view has no adapter yet, the existing one is
+	 * attached to it. Otherwise later calls notify that the whole data set changed, since the list
+	 * is cleared and refilled. Each path stores the new count and applies a pending scroll
+	 * position once. With no view, for a result that arrives after `onDestroyView`, nothing is
+	 * shown; the items stay in `listItems` for the next view.
 	 */
 	public void setUiForListView(ArrayList<IBaseEntity> listItems) {
+		if (PhotoRecyclerView == null)
+			return;
 		if (listAdapter == null) {
 			listAdapter = new PhotoCommonAdapter(activity, listItems);
 			PhotoRecyclerView.setLayoutManager(mLayoutManager);
 			PhotoRecyclerView.setAdapter(listAdapter);
-			adapterItemCount = listAdapter.getItemCount();
+		} else if (PhotoRecyclerView.getAdapter() != listAdapter) {
+			PhotoRecyclerView.setAdapter(listAdapter);
 		} else {
 			listAdapter.notifyDataSetChanged();
-			adapterItemCount = listAdapter.getItemCount();
 		}
-
+		adapterItemCount = listAdapter.getItemCount();
+		if (pendingListState != null) {
+			mLayoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
